When a destination carries nested information but some of its ids are absent, the entity mapper always writes -1L for them. When the nested information is absent altogether, the same id fields keep the entity's own defaults. Code that works with the entity therefore cannot ask for missing ids to be treated the same way in both cases. Let whoever creates the mapper choose to have missing ids left at the entity defaults. Mappers created without any choice must keep writing -1L, and non-id fields must not change.

The mapper treats a missing id in two different ways. If `destinationInformation` is null, the whole nested block is skipped and every nested field keeps its `DestinationEntity()` default. If `destinationInformation` is present but, say, `commentId` is null, the elvis operator replaces the null with -1L. Nine id fields follow this pattern, from `additionalInfoId` to `userId`. A consumer that wants one representation of "no id" has to handle both forms, and the class offers no way to choose between them.

I can't simply drop the -1L fallback. The comment above the id assignments says that `ExplorationDefinitionMapperImpl` later reads the -1L back unchanged, so rows with that value are probably stored already and something may rely on it. The behaviour therefore has to be opt-in. A boolean constructor parameter, `leaveMissingIdsUnset`, fits because the choice belongs to the consumer of the entities and not to a single `Destination2`. It also leaves the signature of `apply` alone, which overrides the `Destination2EntityMapper` interface.

The parameter defaults to false, and that also settles compatibility. `DestinationReader` is Java and calls `new Destination2EntityMapperImpl()`, while a Kotlin test builds the mapper with no arguments as well. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both calls still compile and still get -1L. I considered a configurable fallback number instead, but that would only swap one sentinel for another and would still differ from whatever the entity holds when the nested information is null.

Repeating the condition on nine lines would be easy to get wrong, so I want one private helper, `storeId`, which takes the nullable id and a lambda that assigns it. A present id is always assigned. A missing id is assigned -1L only when the option is off; otherwise the lambda is not called and the field is left untouched. Not assigning is better than assigning null, because it needs no assumption about whether the entity's id properties accept null, and it gives exactly the value that the null `destinationInformation` case already gives. Since `storeId` is inline, the lambdas do not add an object per field.

Take a destination whose information has `commentId` 42 and no `eventId`. Today the entity gets `commentId` 42 and `eventId` -1L, and a mapper created without arguments gives the same result afterwards. With `leaveMissingIdsUnset = true`, `commentId` is still 42, but `eventId` keeps the `DestinationEntity()` default, which is probably null. An id that really is -1L in the input is not missing, so it is copied as -1L in both modes. `appendDebugInfoToBody` is a flag and not an id, so it keeps its false fallback whatever the option says.

The comment about missing ids describes -1L as the only outcome, so it has to say that this is the default and mention the alternative. Tests should pin down all nine ids in both modes with an information object that has no ids, comparing the opt-in result with a fresh `DestinationEntity()`. They should also check that present ids are copied when the option is on. Before any caller that saves entities turns the option on, it still has to be checked that the code reading them back copes with the entity defaults.

@@ -7,7 +7,13 @@
 import app.data.model.Destination2
 import app.search.suggestion.model.DestinationEntity
 
-class Destination2EntityMapperImpl : Destination2EntityMapper {
+/**
+ * @param leaveMissingIdsUnset when true, an id that is missing from the destination information
+ * keeps its DestinationEntity() default. When false, it is stored as -1L.
+ */
+class Destination2EntityMapperImpl(
+    private val leaveMissingIdsUnset: Boolean = false
+) : Destination2EntityMapper {
 
     override fun apply(input: Destination2): DestinationEntity = with(input) {
         val destination = DestinationEntity()
@@ -19,18 +25,19 @@
         // When destinationInformation is null, each nested field keeps its DestinationEntity()
         // default, and none of the -1L or false fallbacks below apply.
         if (destinationInformation != null) {
-            // Missing ids are stored as -1L instead of null, so a destination with no commentId is
-            // written with commentId = -1L. ExplorationDefinitionMapperImpl later reads that -1L
-            // back unchanged.
-            destination.additionalInfoId = destinationInformation.additionalInfoId ?: -1L
-            destination.commentId = destinationInformation.commentId ?: -1L
-            destination.eventId = destinationInformation.eventId ?: -1L
-            destination.groupId = destinationInformation.groupId ?: -1L
-            destination.merchantId = destinationInformation.merchantId ?: -1L
-            destination.threadId = destinationInformation.threadId ?: -1L
-            destination.threadTypeId = destinationInformation.threadTypeId ?: -1L
-            destination.threadUpdateId = destinationInformation.threadUpdateId ?: -1L
-            destination.userId = destinationInformation.userId ?: -1L
+            // By default, missing ids are stored as -1L instead of null, so a destination with no
+            // commentId is written with commentId = -1L. ExplorationDefinitionMapperImpl later
+            // reads that -1L back unchanged. With leaveMissingIdsUnset, a missing id keeps its
+            // DestinationEntity() default instead.
+            storeId(destinationInformation.additionalInfoId) { destination.additionalInfoId = it }
+            storeId(destinationInformation.commentId) { destination.commentId = it }
+            storeId(destinationInformation.eventId) { destination.eventId = it }
+            storeId(destinationInformation.groupId) { destination.groupId = it }
+            storeId(destinationInformation.merchantId) { destination.merchantId = it }
+            storeId(destinationInformation.threadId) { destination.threadId = it }
+            storeId(destinationInformation.threadTypeId) { destination.threadTypeId = it }
+            storeId(destinationInformation.threadUpdateId) { destination.threadUpdateId = it }
+            storeId(destinationInformation.userId) { destination.userId = it }
             destination.appendDebugInfoToBody = destinationInformation.appendDebugInfoToBody ?: false
 
             // Only the definition's hashKey() is kept here. The definition itself is stored as an
@@ -55,4 +62,12 @@
         }
         destination
     }
+
+    private inline fun storeId(id: Long?, store: (Long) -> Unit) {
+        if (id != null) {
+            store(id)
+        } else if (!leaveMissingIdsUnset) {
+            store(-1L)
+        }
+    }
 }
